`AppTheme` and `AppTheme1080px` both accept `darkTheme`, but the value has no effect: screens get the same Material colours whether it is true or false, and the app's own light and dark palettes never reach them. Both wrappers should apply the matching palette, with readable text on primary-filled components in light mode. Display scaling and the default text style should stay as they are.

Both wrappers take a `darkTheme` flag and then do only one thing: provide a `Density` with font scale 1.0 and call `content()`. The flag is never read in either body, and no colour scheme is installed. Anything inside that reads `MaterialTheme.colorScheme` therefore gets whatever surrounds the wrapper, and with no outer theme that is Material's baseline light scheme. The parameter, with its `isSystemInDarkTheme()` default, promises something the functions do not do.

The natural cure is to wrap the content in `MaterialTheme`, choosing `DarkColors` or `LightColors` from the flag, inside the existing density provider so the scaling is untouched. Asking each screen to install its own theme would leave the flag just as misleading. The two wrappers have equivalent bodies today, so I make `AppTheme1080px` forward both arguments to `AppTheme` rather than repeat the colour choice. Both names and signatures remain, and the two cannot drift apart on which palette they apply.

Installing `MaterialTheme` brings two side effects. First, it sets the ambient text style to its `bodyLarge`, so a bare `Text` with no outer theme would change size and line height, which nobody asks for in a colour fix. I read `LocalTextStyle.current` before entering the theme and provide it again inside. Second, `LightColors` sets `primary` to white but leaves `onPrimary` to the library default, which is also white. That is harmless while the palette is unused, but once it applies, a filled button would show a white label on a white container. Setting `onPrimary` to black belongs to the same fix.

Take `AppTheme(darkTheme = true)` with no outer theme. Today its content reads the baseline light scheme, exactly as it does with `false`; afterwards it reads `DarkColors`. With `false`, `colorScheme.primary` goes from the baseline purple to `Color.White`, and `onPrimary` from white to `Color.Black`. `AppTheme1080px` gives the same results for the same flags. A caller that already has its own `MaterialTheme` outside will now see its colours overridden within the wrapper, while its typography and shapes carry through, because those parameters default to the current theme's values. Components that draw `primary` directly on a light surface, such as text buttons, will come out white on near-white; that follows from the palette's chosen primary, so screens using them probably need a look.

I do not add a `Surface`, since that would put a background and an extra layout node around every screen. The ambient content colour is thus left alone, and text outside a surface still has to pick its own colour in dark mode. A Compose test should capture `MaterialTheme.colorScheme` inside each wrapper for both flag values and compare `primary` with the expected palette, check that light `onPrimary` differs from `primary`, and assert that `LocalTextStyle.current` inside equals the value outside. Toggling the flag between compositions should switch the scheme too.

@@ -7,6 +7,8 @@
 import android.content.res.Resources
 import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 
 private val LightColors = lightColorScheme(
     primary = Color.White,
+    // The default onPrimary is white too, which would be unreadable on this primary.
+    onPrimary = Color.Black,
     secondary = Color.Magenta,
 )
 
@@ -36,7 +40,16 @@
     // Font scale is pinned at 1.0, so sp text ignores the system font-size setting and scales only
     // with the computed density.
     CompositionLocalProvider(LocalDensity provides Density(getDensity(), 1.0f)) {
-            content()
+        // MaterialTheme resets the ambient text style to bodyLarge; hand the surrounding one back so
+        // that only the colors change for the content.
+        val textStyle = LocalTextStyle.current
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors
+        ) {
+            CompositionLocalProvider(LocalTextStyle provides textStyle) {
+                content()
+            }
+        }
     }
 }
 
@@ -45,9 +58,7 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    CompositionLocalProvider(LocalDensity provides Density(getDensity(), 1.0f)) {
-        content()
-    }
+    AppTheme(darkTheme = darkTheme, content = content)
 }
 
 /**
